The deep link test only checks that guarded links are turned away to sign-in while signed out. After sign-in it checks the profile link alone. Nothing shows that the orders link, the weburl route or a plain page URL reach their real screens once a member is signed in, or that web links pass on the page they name. Those signed-in cases should be covered too.

Today the links table in deepLinksOpenTheirScreens pairs each link with the activity it must start. Four of those rows check the signed-out guard: orders, weburl with an encoded page URL, a plain page URL, and the login link itself all expect SignInActivity. After signIn(PHONE), a single launch of the profile link checks that UserInfoActivity starts. So the test proves the guard turns visitors away. It never proves that the guard lets a signed-in member through. A dispatcher that always sent orders or web links to sign-in would still pass.

I want the signed-in half to mirror the signed-out table. The profile check becomes one row of a small table next to an orders row expecting OrderActivity, with the same loop shape and the same link-as-message assertion the file already uses. That way a failure names the link that broke. The two web links get their own loop, because they need a second assertion. Each started Intent should name WebActivity, and its "url" extra should equal the page the link carried. For the weburl route that means the decoded value of the url parameter. I could fold everything into one table with an optional third column, but a null url for the activity-only rows would make the loop harder to read than two short loops.

The expected values rest on behaviour the file already relies on elsewhere. The home test shows that URL navigation opens WebActivity with a "url" extra, for example Backend.BASE + "page/events.html". The mine test shows coupons and points opening page URLs through the same extra. A plain page URL and the weburl route probably reach the same navigation once signed in, but that still has to be checked against the dispatcher. If the weburl route turns out to pass the URL undecoded, the test is meant to catch it.

Take the link "dface://yjxdh/weburl?url=" + Uri.encode(Backend.BASE + "page/a.html"). Under the present lines, after sign-in nothing launches it at all. With the new lines, it must start WebActivity with url equal to Backend.BASE + "page/a.html". For "dface://yjxdh/orders", the present lines only check SignInActivity while signed out. Afterwards it must also start OrderActivity once signed in. The profile link keeps its existing expectation of UserInfoActivity and is now checked inside the loop.

Nothing is loosened. The signed-out rows stay as they are, and the unknown-path check still runs after the new loops. Each loop consumes its Intent through nextStarted(), so the final assertNull on getNextStartedActivity still sees an empty queue. I also extend the comment above the links table, so a reader knows the guarded links are checked again after sign-in further down.

@@ -335,7 +335,8 @@
     public void deepLinksOpenTheirScreens() {
         agree();
         // Each pair gives a link and the activity it must start. While signed out, links to
-        // guarded screens, the weburl route and a plain page URL all lead to SignInActivity.
+        // guarded screens, the weburl route and a plain page URL all lead to SignInActivity. The same
+        // guarded links are checked again after sign-in further down, where they must get through.
         String[][] links = {
                 {"dface://yjxdh/bgcfeeds", MainActivity.class.getName()},
                 {"dface://yjxdh/categorysubpage?pageId=11", GoodsListActivity.class.getName()},
@@ -363,9 +364,26 @@
         assertEquals(2, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(log -> log.msg.startsWith("sendReq failed")).count());
 
         signIn(PHONE);
-        // After sign-in, the profile link reaches UserInfoActivity.
-        launch(DispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dface://yjxdh/profile")));
-        assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // After sign-in, the guarded links reach their own screens instead of SignInActivity.
+        String[][] signedIn = {
+                {"dface://yjxdh/profile", UserInfoActivity.class.getName()},
+                {"dface://yjxdh/orders", OrderActivity.class.getName()},
+        };
+        for (String[] link : signedIn) {
+            launch(DispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])));
+            assertEquals(link[0], link[1], nextStarted().getComponent().getClassName());
+        }
+        // The web links open the web screen with the page they carry, decoded for the weburl route.
+        String[][] pages = {
+                {"dface://yjxdh/weburl?url=" + Uri.encode(Backend.BASE + "page/a.html"), Backend.BASE + "page/a.html"},
+                {Backend.BASE + "page/b.html", Backend.BASE + "page/b.html"},
+        };
+        for (String[] page : pages) {
+            launch(DispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(page[0])));
+            Intent web = nextStarted();
+            assertEquals(page[0], WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(page[0], page[1], web.getStringExtra("url"));
+        }
 
         // An unknown path starts nothing and finishes the dispatcher.
         DispatchActivity unknown = launch(DispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dface://yjxdh/unknown")));
